The card detail screen can request a stamp for a scanned code, but `newInstance` offers no way to supply that code, so callers that use it can only open the plain card. Please let callers optionally pass a scanned code when they create the screen, so that the stamp is requested as soon as the card opens.

A code passed this way must lead to only one stamp request, even if the screen is rebuilt, for example after a rotation. Existing calls must keep working unchanged, and a missing or empty code must request nothing.

The fragment already has half of this capability. `scannedCode` is unpacked from the arguments under `PARAM_SCANNED_CODE`, and `init` ends by calling `viewModel.addStamp` for it when it is not empty. The factory does not match this, because `newInstance` accepts only a card and transition names, and the map it gives to `configure` contains only those two entries. Since `PARAM_SCANNED_CODE` is private to the companion, a caller has no clean way to use the existing stamp path.

The obvious part of the solution is a third, optional parameter on `newInstance`. I put it last and give it a null default, because `DiscountCardsProcessFragment` calls the factory both with a card alone and with a card plus transition names. Both of those calls still compile, and neither supplies a code, so they open the plain card as they do now. Placing the code before the transition names would break the two-argument call.

Exposing the parameter is not enough, though. Fragment arguments survive recreation, and `init` has no record that it has already used the code. It works on the binding, which exists only while the view does, so the base class probably calls it once per created view. Every rebuilt view would then request another stamp for the same code. That is a poor property for a factory option that callers are meant to rely on.

Take a caller that wants to open a card with the code "A17". Under the present lines, `newInstance(card, names)` has nowhere to put that value, so `scannedCode` is null and `addStamp` is never called. If the arguments did hold "A17", the first `init` would call `addStamp("A17", discountCard)`, and the `init` after a rotation would make the same call again. The user could then get a second stamp or a refusal dialog, depending on how the backend responds.

Under the new lines, `newInstance(card, names, "A17")` stores the code, and the first `init` sets `isScannedCodeUsed` to true before calling `addStamp`. When the device rotates, the flag is written to the saved state and read back in `onCreate`. The second `init` therefore sees true and returns without a request. The total is one request for "A17", however often the view is rebuilt.

I considered removing the code from the arguments once it has been used. That would avoid a separate flag, but the code is needed after the request as well, because the ADDED branch logs only when a code is present. Removing it could silently lose that logging if the view is rebuilt before the result arrives. It would also depend on when the `tryUnpack` delegate reads its value, which I would rather not rely on.

Another option is to let the view model remember which codes it has handled. It is shared across the activity, so it would have to distinguish one opening of a card from the next, and a deliberate second opening with the same code could be swallowed. The rule I want concerns one fragment and its own argument, so the fragment is the right owner. A new fragment starts with the flag at false and may request a stamp again.

The place where the flag is restored matters. Doing it in `onCreateView` looks natural because that method also receives the saved state, but a fragment on the back stack can be recreated without its view. If a second recreation followed, `onSaveInstanceState` would write false over the earlier true. `onCreate` runs for every recreated instance, so restoring there keeps the value intact. When there is no saved state, the flag falls back to false.

A plain property without saved state would cover only the case where the same instance gets a new view, for example when the user returns to it from another screen. A rotation normally creates a new instance, so the property would start at false again. Both parts are needed: the property covers a new view on the same instance, and the bundle entry covers a new instance.

I set the flag before calling `addStamp`, so it means that a request was made and not that it succeeded. If the process dies while the request is running, the restored screen does not send it again. I accept that, because a missing stamp can be scanned again, whereas a duplicate is harder to explain to the user. On a rotation, the activity-scoped view model should still deliver the pending result to the new view, since its `stamp` value probably outlives the old one.

Empty codes already count as no code in `init`, and I keep that check because arguments might be built in some other way. In the factory I also leave the entry out when the code is null or empty. That way `scannedCode` stays null for an empty input, and the logging that depends on its presence does not run with an empty string. It also means that calls without a code produce exactly the two entries they produce today, so I need not wonder how `tryUnpack` treats a key stored with a null value.

The map is assembled in a small private helper, and `newInstance` stays an expression body. Its return type is currently inferred from `configure`, and a block body would force me to write that type out, which could narrow or widen what callers receive. Inside the helper, the values are typed as `Any?` because `transitionNames` may be null. The two existing entries keep their keys and their order.

Some comments have to follow the behaviour. The header says that `init` requests a stamp if a code is present, and this would no longer be the whole condition. The comment on `scannedCode` has the same gap. The `newInstance` documentation describes only the card and the transition names, so it needs to cover the code and say that null or empty means no request. The state key gets its own comment, because it is not an argument key.

A test should open the fragment through `newInstance` with "A17" and verify a single `addStamp` call with that code and card. It should then recreate the activity and verify that the count is still one, and recreating twice while the fragment sits on the back stack would pin down the choice of `onCreate`. A null code and an empty one should each give no call. A second fragment created with "A17" should make its own request, which shows that the limit applies per fragment and not per code.

@@ -1,7 +1,8 @@
 /*
  * Shows one discount card in full and lets the user stamp it or redeem it. The card and an
  * optional scanned code come from the fragment arguments. init sets up insets, texts, the image,
- * the expiry, the scan button and the observers, then requests a stamp if a code is present. The
+ * the expiry, the scan button and the observers, then requests a stamp if a code is present and
+ * this fragment has not requested one for it yet, which the saved instance state remembers. The
  * outcome of that request arrives through the stamp LiveData of the activity-scoped view model,
  * and each outcome opens a dialog. Every stash emission hands the stash to extractStampsFromStash
  * and then redraws the progress and the scan button. The binding exists only between onCreateView
@@ -63,9 +64,23 @@
      */
     private val discountCard: DiscountCard by unpack(PARAM_DISCOUNT_CARD)
     /**
-     * Nullable; init requests a stamp and the ADDED branch logs only when a code is present.
+     * Nullable; init requests a stamp and the ADDED branch logs only when a code is present. The
+     * request is made at most once per fragment, see isScannedCodeUsed.
      */
     private val scannedCode: String? by tryUnpack(PARAM_SCANNED_CODE)
+
+    /**
+     * True once a stamp was requested for scannedCode, whatever the outcome. The arguments survive
+     * a recreation, so without this flag every new view would request another stamp.
+     */
+    private var isScannedCodeUsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated, and saved again, without ever creating its view.
+        isScannedCodeUsed = savedInstanceState?.getBoolean(STATE_SCANNED_CODE_USED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -164,8 +179,18 @@
             animateViews()
         }
 
+        requestStampForScannedCode()
+    }
+
+    private fun requestStampForScannedCode() {
+        // The view can be created several times for the same arguments, for example after a
+        // rotation, but the code is good for one request only.
+        if (isScannedCodeUsed) return
+
         // An empty code counts as no code, so no stamp request is made.
         scannedCode?.takeIf { it.isNotEmpty() }?.let {
+            // Marked before the request, so a recreation while it is running does not repeat it.
+            isScannedCodeUsed = true
             viewModel.addStamp(it, discountCard)
         }
     }
@@ -356,6 +381,12 @@
         configureScanButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so the binding must not be touched here.
+        outState.putBoolean(STATE_SCANNED_CODE_USED, isScannedCodeUsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not held while the fragment
@@ -372,18 +403,43 @@
         private const val PARAM_SCANNED_CODE = "scannedCode"
 
         /**
+         * Key in the saved instance state, not an argument key; holds isScannedCodeUsed.
+         */
+        private const val STATE_SCANNED_CODE_USED = "scannedCodeUsed"
+
+        /**
          * Stores the card and the transition names under the "transitionNames" key;
          * transitionNames is null when the caller omits it.
+         *
+         * With a scannedCode, the fragment requests one stamp for that code as soon as the card
+         * opens. A null or empty scannedCode opens the card without a stamp request.
          */
         fun newInstance(
             discountCard: DiscountCard,
-            transitionNames: List<String>? = null
+            transitionNames: List<String>? = null,
+            scannedCode: String? = null
         ) = DiscountCardDetailFragment().configure(
-            mapOf(
+            buildArguments(discountCard, transitionNames, scannedCode)
+        )
+
+        /**
+         * Leaves the scanned code out when it is null or empty, so that the scannedCode property
+         * is null in both cases.
+         */
+        private fun buildArguments(
+            discountCard: DiscountCard,
+            transitionNames: List<String>?,
+            scannedCode: String?
+        ): Map<String, Any?> {
+            val arguments = mutableMapOf<String, Any?>(
                 PARAM_DISCOUNT_CARD to discountCard,
                 "transitionNames" to transitionNames
             )
-        )
+            if (!scannedCode.isNullOrEmpty()) {
+                arguments[PARAM_SCANNED_CODE] = scannedCode
+            }
+            return arguments
+        }
     }
 
 }
